After a reboot or a clock change, reminders of weekly events can come back an hour off. When daylight saving time has begun or ended since the stored start of the event, both the alarm and the event start handed on with it are shifted by that hour, so a 09:00 lesson is announced as if it began at 10:00 or 08:00. Weekly reminders should keep the event's local time of day all year. One-off and attachment reminders should stay as they are.

For a repeating event, the loop starts from `eventOccurrenceStartTime` and adds `week` until `occurrence - before` is no longer less than `now`. `week` is `TimeUnit.DAYS.toMillis(7)`, which is always exactly 168 hours. A calendar week is an hour shorter or longer when the UTC offset changes inside it. Once the stored start and the next occurrence lie on different sides of such a change, the sum is the right day but the wrong time of day. `occurrence` is also passed to `scheduleEventNotification`, so the start given there is wrong too.

Take a device in the Europe/Berlin zone and a weekly event stored for Monday 8 January 2024 at 09:00, with `minutesBefore` at 15. If the alarms are set again on Wednesday 3 April 2024, after the change to summer time, the present loop adds 13 weeks and arrives at 8 April, 10:00 local time, with the alarm at 09:45. That is 45 minutes after the event has begun. Counting calendar weeks gives 8 April at 09:00 and an alarm at 08:45. In the other direction, an event stored for Monday 1 July 2024 at 09:00 and rescheduled on 5 November 2024 now gives 11 November at 08:00 with an alarm at 07:45, and will give 09:00 and 08:45.

The week has to be added as a calendar field in the device's time zone, not as a duration. I use `java.util.Calendar` with `WEEK_OF_YEAR`, because it needs no minimum Android version, whereas `java.time` depends on the API level or on desugaring, which I would have to check first. Correcting the result by the difference of two zone offsets would also be possible, but it repeats by hand what `Calendar.add` already does.

Adding one week at a time to the same `Calendar` has a trap. If an occurrence falls into the hour that is skipped in spring, for example 02:30, it is moved to a valid time, and every later week would start from that moved time. So the new `nextWeeklyOccurrence` resets the calendar to `start` on each pass and adds the total number of weeks. The shift then affects only the one week in which the local time does not exist. The extra work is small, since even several years of weeks are only a few hundred passes.

The stopping condition stays the same: a reminder due exactly at `now` is still accepted, and a repeating event whose reminder is still ahead keeps its stored start, because no week is added. Without `repeat`, the stored start is used directly, as today. `before` remains a plain duration, which is right for a number of minutes ahead of the start. `TimeUnit` is still needed for it, and the function comment should now say that the local time of day is kept.

Tests should fix the default time zone and cover both Berlin examples, plus a 02:30 event whose weeks pass over the skipped hour and return to 02:30 afterwards. They should also check a start still in the future, a reminder equal to `now`, and a zone without daylight saving time, where the results must match those of the fixed 168 hours.

@@ -10,14 +10,15 @@
 import app.calendar.db.ReminderSource
 import app.calendar.db.TimetableTemplateDao
 import com.ixlerex.neo.database.AppDatabase
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Sets the reminder alarms again, e.g. after a reboot or a change of the clock, which drop or shift
  * them: the alarms of the stored request codes (notificationInstances) are cancelled and the codes
  * removed, then each event reminder is set for its next time (a weekly one for the next week in
- * which it is still ahead) and each attachment reminder for its alarm time; times already past are
- * left out by scheduleEventNotification.
+ * which it is still ahead, at the same local time of day) and each attachment reminder for its alarm
+ * time; times already past are left out by scheduleEventNotification.
  */
 fun rescheduleNotifications(context: Context) {
     val database = AppDatabase.Companion.getInstance(context)
@@ -34,15 +35,10 @@
     performBlocking(instanceDao.database, false, true, EventCursorReader("DELETE FROM notificationInstances", 13))
 
     val now = System.currentTimeMillis()
-    val week = TimeUnit.DAYS.toMillis(7)
     for (notification in (database.eventNotificationDao() as ReminderSource).getNotifications()) {
         val before = TimeUnit.MINUTES.toMillis(notification.minutesBefore.toLong())
-        var occurrence = notification.eventOccurrenceStartTime
-        if (notification.repeat) {
-            while (occurrence - before < now) {
-                occurrence += week
-            }
-        }
+        val start = notification.eventOccurrenceStartTime
+        val occurrence = if (notification.repeat) nextWeeklyOccurrence(start, before, now) else start
         scheduleEventNotification(context, occurrence - before, occurrence, notification, null)
     }
 
@@ -55,3 +51,21 @@
         scheduleEventNotification(context, notification.alarmTime, null, null, notification)
     }
 }
+
+/**
+ * The first start of a weekly event, counted in calendar weeks from [start], whose reminder
+ * ([before] milliseconds earlier) is not before [now]. The local time of day is kept when daylight
+ * saving time begins or ends in between. Every week is counted from [start] itself, so that a start
+ * falling into the skipped hour is shifted for that week only.
+ */
+private fun nextWeeklyOccurrence(start: Long, before: Long, now: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = start
+    var weeks = 0
+    while (calendar.timeInMillis - before < now) {
+        weeks++
+        calendar.timeInMillis = start
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+    }
+    return calendar.timeInMillis
+}
